When a collection is fetched with a processing document size above the largest 32-bit integer, the limit sent with the query bears no relation to the size that was asked for: it can turn negative, zero or very small, so far fewer documents than requested may be exported without any error. Such sizes should act as the largest limit the query can carry. Smaller sizes, missing sizes and custom queries must behave as today.

The document size reaches writeCollectionToJson as a Long, but the query wrapper is given an Integer limit, and the present code bridges the two with processingDocSize.intValue(). That call keeps only the low 32 bits. Nothing checks the range first, so the conversion never fails; it just yields another number. The existing comment even admits that values past Integer.MAX_VALUE wrap. The full Long still goes to writeResultInFile, so the query and the writer can be working from two different sizes in the same fetch.

Concrete values show how bad this gets. A size of 3000000000 becomes -1294967296, a size of 4294967296 becomes 0, and a size of 4294968296 becomes 1000. The last is the worst, because it looks like a perfectly ordinary limit: a request for over four billion documents quietly stops at a thousand. With the new lines all three give 2147483647. A size of 1000 gives 1000 both before and after, and 2147483647 itself passes through untouched, since only values strictly above it are replaced.

I considered sending no limit at all for oversized values, since null already means that. I prefer the cap: it never lets the query return more than the caller asked for, and it does not lean on the writer to stop at the right count, which is probably what it does but would need checking. Math.toIntExact would also expose the overflow, but it would turn a large yet harmless setting into a failed fetch. Widening the limit to a Long is not something I can do here, because the wrapper receives an Integer.

The decision now involves three outcomes, so I move it out of the one-line conditional into a small private helper, getQueryLimit. It answers null when there is a custom query or no size, exactly as the current condition does, then caps, then narrows. Being private and static, it adds nothing for subclasses to deal with, and the signature of writeCollectionToJson stays put. That matters because MongoImplMethods calls it directly with the credential's document size. The comment about wrapping becomes false, so it gives way to the helper's own description.

Zero and small negative sizes still go through as they are; I see no basis for giving them a new meaning here. A negative size below the int range would still wrap, but that is not a sensible document count and I leave it outside this fix. A test should pin down the boundary: 2147483647 is kept, 2147483648 and 4294968296 both give 2147483647, 1000 stays 1000, and a null size or a non-null custom query gives no limit. Since the helper is private, the test probably has to observe the limit through the query that gets built.

@@ -54,10 +54,7 @@
         try
         {
             con=ZNoSqlConnectionManager.getConnection(new ZMongoConnectionAdapter(connStr));
-            // A limit applies only when NOTNULL rejects customQuery and accepts processingDocSize:
-            // no custom query and a size of 1000 gives limit 1000, while a null size gives no
-            // limit. The Long is narrowed with intValue, so values past Integer.MAX_VALUE wrap.
-            Integer limit=NOTNULL.negate().test(customQuery) && NOTNULL.test(processingDocSize)?processingDocSize.intValue():null;
+            Integer limit=getQueryLimit(processingDocSize,customQuery);
             ZNoSqlQuery query=ZNoSqlQueryManager.getQuery(new ZMongoQueryWrapper(null,null,null, limit,null,MAX_WAIT_TIME,null));
             ZNoSqlResultSet<Document> resultSet = con.executeQuery(dbName, collectionName, query);
             resultSet.writeResultInFile(os,processingDocSize,100L,maxFileSize);
@@ -71,6 +68,26 @@
                 con.close();
             }
         }
+    }
+
+    /**
+     * Gives the document limit to send with the query, or null when no limit applies. A limit
+     * applies only when NOTNULL rejects customQuery and accepts processingDocSize: no custom
+     * query and a size of 1000 gives limit 1000, while a null size gives no limit.
+     */
+    private static Integer getQueryLimit(Long processingDocSize,JSONObject customQuery)
+    {
+        if(NOTNULL.test(customQuery) || NOTNULL.negate().test(processingDocSize))
+        {
+            return null;
+        }
+        // The query takes an Integer limit. A larger size is capped, because narrowing it would
+        // wrap to an unrelated value: 4294968296 would become a limit of 1000.
+        if(processingDocSize.longValue()>Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return processingDocSize.intValue();
     }
 
     protected HashMap<String,String> processDocAndGetCSVFile(String sourceTableName,SQLCredential sqlCre,List<DBModule> dbModules,boolean processFullDoc) throws Exception
